The goods bean knows what one unit costs in points, but cannot say anything about a quantity. The detail screen works out for itself how many units a user's points cover, with its own ceiling of 99, and the order screen multiplies points by count in int arithmetic. The bean should answer three questions: how many units a given balance allows, what a given quantity costs without overflowing, and whether a given exchange is permitted. Goods without a code must never count as exchangeable. Existing getters, setters and stored values stay as they are.

The bean holds points as a bare int and getPoints hands it out, so every question about more than one unit falls to the screens. GoodsDetailActivity lets the count rise while (count + 1) * goods.getPoints() is within the user's points and count is below 99, and it separately requires a non-empty code before an exchange. ConfirmOrderActivity multiplies goods.getPoints() by count again. That is one rule spread over several expressions, and nothing keeps them in step.

The rule belongs on the bean because its inputs are mostly the bean's own: the cost of one unit and the code that identifies the goods. Only the balance and the desired count come from outside, and they fit naturally as parameters. I do not want to store the user's balance here. It is not a property of the goods, and an additional instance field could end up in whatever fills or serializes this object.

I settle on three methods. getMaxCount takes a balance and returns the highest count allowed, getTotalPoints takes a count and returns its cost, and isExchangeable takes both and says yes or no. The last one relies on getMaxCount, so the ceiling, the balance check and the code check live in one place. A single yes/no method would be smaller, but a screen with a plus button needs the limit itself, and it would have to probe counts one by one to find it.

The ceiling is 99, because the present condition count < 99 allows a step from 98 to 99 and no further. I keep it as a private constant. Callers get its effect through getMaxCount and have no need of the number. If the limit ever differs per item it can become data without any caller changing.

Take goods with a code, costing 800 points, and a user with 2500. Today the bean offers only 800, and the screen finds by stepping that 3 * 800 is 2400 and fits while 4 * 800 is 3200 and does not. With the new methods getMaxCount(2500) gives 3 by integer division, getTotalPoints(3) gives 2400, isExchangeable(2500, 3) is true and isExchangeable(2500, 4) is false. With a balance of 100000 the division gives 125, and the ceiling brings that down to 99, which is where the screen's own condition stops as well.

The total is a long on purpose. An int product wraps once it passes 2147483647: 30000000 points times 99 should be 2970000000, but int arithmetic yields a negative number, which would then pass a "not more than the balance" comparison. Casting points before multiplying avoids this. The price is that a caller keeping the total in an int, as the order screen does now, needs to widen its variable when it moves over. getMaxCount divides instead of multiplying, so it has no overflow of this kind.

Zero needs care. The points field starts at 0, so a bean that was never filled looks like free goods, and dividing by it would throw an ArithmeticException. Text fields start as an empty string while setters may store null, so I treat a null or empty code as "not real goods" and return 0 before anything else. Goods that do have a code and cost nothing get the full 99, which agrees with the screen's inequality for a balance of zero or more. A negative balance against free goods gives 0, since the balance is then below the cost. I send points of zero or less down the same branch, because no division makes sense there.

A requested count of zero or below is never exchangeable, so isExchangeable checks count > 0 first. getTotalPoints stays plain arithmetic and does not judge the count; zero units cost 0. Mixing validation into it would only blur which method decides.

Compatibility is mostly simple, since nothing existing changes its signature or result and the screens keep working until someone moves them to the new methods. One point still has to be checked. The class is Serializable and its opening lines declare no serialVersionUID, so public methods probably alter the default identifier. Passing the bean between screens in a bundle is fine because both ends run the same build. If instances are written to disk somewhere and read after an upgrade, that would matter.

Tests should pin the boundaries: a balance one below, equal to and one above the cost of a unit; the 2500 and 800 case; a balance large enough to hit 99, with count 99 accepted and 100 refused. They should also cover a fresh bean and one with a null code both giving 0, free goods with a code giving 99, count 0 being refused, and the 30000000 by 99 total coming back as 2970000000.

@@ -8,6 +8,11 @@
  */
 public class GoodsDetailInfo implements Serializable {
 
+	/**
+	 * Most units of one item that a single exchange may hold, however many points the user has.
+	 */
+	private static final int MAX_EXCHANGE_COUNT = 99;
+
 	private int id;
 	/**
 	 * Text fields start as "" so unset ones read empty, but setters store null as given.
@@ -23,6 +28,10 @@
 	private int deduction;// 减免后的金额
 	private String guide = "";// 兑换指南
 	private String notice = "";// 温馨提示
+	/**
+	 * Cost of one unit. It starts at 0, so goods that were never filled in look free; getMaxCount
+	 * checks the code to tell the two apart.
+	 */
 	private int points;// 积分
 	/**
 	 * Default is "" here but "0" in GoodsInfo, so an unset status reads differently between the
@@ -134,6 +143,24 @@
 
 
 	/**
+	 * Goods without a code cannot be exchanged, so they always give 0.
+	 *
+	 * @param userPoints the points the user can spend
+	 * @return the highest count the user can exchange at once, 0 if not even one
+	 */
+	public int getMaxCount(int userPoints) {
+		if (code == null || code.length() == 0 || userPoints < points) {
+			return 0;
+		}
+		if (points <= 0) {
+			// free goods: only the ceiling applies
+			return MAX_EXCHANGE_COUNT;
+		}
+		return Math.min(userPoints / points, MAX_EXCHANGE_COUNT);
+	}
+
+
+	/**
 	 * @return the modifyDate
 	 */
 	public String getModifyDate() {
@@ -214,6 +241,17 @@
 
 
 	/**
+	 * The result is a long because points times count can exceed the int range.
+	 *
+	 * @param count the number of units
+	 * @return the points that count units cost together
+	 */
+	public long getTotalPoints(int count) {
+		return (long) points * count;
+	}
+
+
+	/**
 	 * @return the weight
 	 */
 	public String getWeight() {
@@ -222,6 +260,16 @@
 
 
 	/**
+	 * @param userPoints the points the user can spend
+	 * @param count the number of units wanted
+	 * @return true if count is at least 1 and within getMaxCount for these points
+	 */
+	public boolean isExchangeable(int userPoints, int count) {
+		return count > 0 && count <= getMaxCount(userPoints);
+	}
+
+
+	/**
 	 * @param bigImgUrl the bigImgUrl to set
 	 */
 	public void setBigImgUrl(String bigImgUrl) {
